CreditDetailsViewModel.loadData() can be called again while an earlier load is still running, and the two loads then compete for the screen. Whichever finishes last wins, so a slow earlier request can replace fresh contract details with older ones, or cover them with an error screen. Once a new load starts, nothing from the previous one should reach the screen, neither its data nor its error, and it should not send the show analytics event either. A single load must behave as it does today, and loadData() and the constructor must keep their signatures.

Every call to loadData() launches an independent coroutine in viewModelScope. The init block makes the first call, and because the function is public, a second call can arrive while the first fetch is still suspended. Nothing connects the two coroutines: each one sends ShowLoader, waits for getContractDetails(contractId), and then sends ShowData and the analytics event. A failure in either goes through the same onLoadError. The final state therefore depends on which request finishes last, not on which one was started last.

Take two overlapping loads of the same contract. The second returns first, so the screen gets ShowData with the current details. Then the first fails with Error.NetworkError, onLoadError picks ErrorScreenType.NetworkError, and ShowError covers details that have just loaded correctly. If the first succeeds late instead, its older details replace the newer ones, and the show event is sent twice although the user asked for one refreshed screen.

The most recent call should win, because it reflects the user's latest request. The opposite choice, ignoring a new call while a load is running, would also prevent the overlap. However, it would tie a retry to a request that may be hanging, and the reload would no longer switch the state back to Loading at once. I therefore keep the Job of the running load and cancel it when a new one starts, which also lets a cooperative fetch stop early.

Cancellation alone is not quite enough. It is cooperative, so a fetch that does not react to it can still return normally, and the code after it would go on to send ShowData. An error can slip through as well: a cancelled coroutine that ends with an exception other than CancellationException still passes that exception to its handler. I do not know how the interactor treats cancellation, and it may well translate exceptions into its own types. For this reason each load also gets a number, which is compared with the number of the latest load before a result or an error is accepted.

With the numbers in place, the same example gives a different outcome. The load from init gets loadId 1 and the reload gets loadId 2, so latestLoadId is 2. When the first load reports its network error, onLoadError is called with 1, sees that it differs from 2, and returns before it chooses a screen type. If the first load returns details instead, the check after the fetch leaves the coroutine before the mapping, ShowData and the analytics event. A lone load has loadId 1 while latestLoadId is also 1, so it passes both checks and sends the same actions as now.

Two points of order matter. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a load. The new properties must therefore stand above init, otherwise their initialisers would run after the first load and reset the stored job and number. Inside loadData(), the number has to change before the cancellation, so that anything the old coroutine reports while it is being cancelled already counts as outdated.

The handler needs to know which load it belongs to, so handlerException now receives a lambda that captures loadId instead of the bare function reference. The choice of error screen type stays as it is. CreditModule constructs the view model and CreditDetailsFragment obtains it with a contractId parameter; neither is affected, since the constructor does not change. The comments on reloading and on the analytics event need to mention superseded loads.

Tests should use an interactor whose calls complete on demand. One should start two loads, finish the second, then let the first fail while ignoring cancellation, and expect the state to remain Loaded with the second result. A second test should let the first load succeed late and expect one analytics event. A third should cover a failure of the latest load, which must still show its error.

@@ -3,11 +3,14 @@
  * Loaded and Error states. loadData starts a coroutine in viewModelScope. It emits ShowLoader,
  * fetches the details by contractId, maps them to the screen model, emits ShowData and then sends
  * an analytics event. An exception in that coroutine goes to the handler built from onLoadError,
- * which emits ShowError. onUpdateState turns each action into the next view state.
+ * which emits ShowError. A later loadData call supersedes the load before it: the earlier coroutine
+ * is cancelled, and neither its result nor its error reaches the screen. onUpdateState turns each
+ * action into the next view state.
  */
 package ru.calrerel.dbosme.credit.details.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -23,13 +26,26 @@
     private val analyticsSender: IAnalyticsSender,
 ) : BaseStateViewModel<CreditDetails.ViewState, CreditDetails.ViewAction>(initialState = CreditDetails.ViewState.Loading) {
 
+    // Both properties must stay above init: init starts the first load, and an initialiser placed
+    // below it would run afterwards and reset what that load has stored.
+    private var loadJob: Job? = null
+
+    // Number of the most recent load. A load with any other number has been superseded.
+    private var latestLoadId = 0
+
     init {
-        // loadData is also public, so calling it again reloads and first switches the state back
-        // to Loading.
+        // loadData is also public, so calling it again reloads: it supersedes a load that is still
+        // running and first switches the state back to Loading.
         loadData()
     }
 
-    private fun onLoadError(e: Error) {
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    private fun onLoadError(loadId: Int, e: Error) {
+        // A cancelled load can still end with an error of its own, which must not cover the
+        // state of the load that replaced it.
+        if (isSuperseded(loadId)) return
+
         val type = when (e) {
             // Only a network error gets its own screen type. Business, SSO and unknown errors all
             // share the general error screen.
@@ -48,14 +64,20 @@
     }
 
     fun loadData() {
-        viewModelScope.launch(handlerException(::onLoadError)) {
+        // The number changes before the cancellation, so anything the earlier load still reports
+        // already counts as outdated.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handlerException({ e -> onLoadError(loadId, e) })) {
             sendAction(CreditDetails.ViewAction.ShowLoader)
 
             val creditDetails = entityCreditInteractor.getContractDetails(contractId)
+            // Cancellation is cooperative, so the fetch may return even though a newer load runs.
+            if (isSuperseded(loadId)) return@launch
 
             sendAction(CreditDetails.ViewAction.ShowData(CreditsMapper.mapToDetailsScreenModel(creditDetails)))
-            // This line runs only after the fetch and mapping succeed, so a failed load sends no
-            // analytics event.
+            // This line runs only after the fetch and mapping succeed, so a failed or superseded
+            // load sends no analytics event.
             sendShowAnalytics()
         }
     }
